The settings panel scales its text in two places that each repeat the same push, translate, scale, draw and pop sequence on the pose stack. The single-line text helper and the wrapped explanation lines in the detail view carry separate copies of it. Any change to how text is positioned or scaled has to be made twice and can drift apart. Both should share one routine, with the screen looking exactly as it does today.

Today `text` pushes the matrix stack of the draw context, translates to (x, y), scales by `TEXT_SCALE` on x and y with 1 on z, draws a `String` with `method_51433`, and pops. The detail view in `method_25394` cannot reuse it. It draws the `class_5481` lines that `method_1728` returns from wrapping `DETAILS[detail]`, and those need `method_51430` rather than the String overload. So the loop body repeats the same five pose-stack calls inline: push, translate to (20, y), scale by `TEXT_SCALE`, draw, pop. The only real difference between the two copies is which draw call sits in the middle.

I want one small private routine that takes the context, a position, a scale factor and a `Runnable` for the drawing, and wraps that runnable in push, translate, scale and pop. `text` then becomes a single call that passes `TEXT_SCALE` and a lambda drawing the string. The wrapped-line loop passes `TEXT_SCALE` and a lambda drawing the line. I considered adding a second `text` overload that takes a `class_5481`. That would still leave two bodies holding the same matrix bookkeeping, just side by side, so a runnable-based wrapper removes the actual repetition. Taking the scale as a parameter rather than hard-coding `TEXT_SCALE` keeps the routine honest about what it does. It also lets it fit the outer panel transform in `method_25394` later if that ever seems worth it. I leave that transform alone for now, because wrapping the whole if/else body in a lambda would make the render method harder to read.

For lambda capture, `line` in the enhanced for loop is effectively final, so the lambda may use it. `y` is reassigned by `y+=15` and could not be captured, but it goes to the routine as an argument, not from inside the lambda, so that is fine. The draw context `c` and the string and colour parameters of `text` are never reassigned and can be captured. The original `text` passes an int 1 for the z scale and the loop passes 1F; both widen to the same float, so the routine's 1F changes nothing.

Nothing visible changes. A detail page's first wrapped line is still translated to (20, 74), scaled by 1.3 and drawn in 0xFFCFD5D4, and the next goes to (20, 89). The title call `text(c,"改札機設定",20,18,0xFFE0E5E2)` still translates to (20, 18), scales by 1.3 and draws without shadow. Push and pop stay paired inside the routine, so the outer panel transform in `method_25394` is undisturbed. The button hit rectangles and `send` are untouched.

A rendering check should confirm that the pose stack depth is the same before and after `method_25394`. It should also confirm that the detail text wraps and spaces as before for all five `DETAILS` entries.

@@ -59,14 +59,18 @@
      * ticket type.
      */
     protected void send(int id){class_2540 b=PacketByteBufs.create();b.method_10804(field_2797.field_7763);b.method_10797(field_2797.token);b.writeLong(++sent);b.method_10804(id);b.writeBoolean(id<=5&&!GateConfig.allowed(field_2797.mask,1<<(id-1)));ClientPlayNetworking.send(GateSettingsButtonPacket.ID,b);}
-    private void text(class_332 c,String s,float x,float y,int col){c.method_51448().method_22903();c.method_51448().method_46416(x,y,0);c.method_51448().method_22905(TEXT_SCALE,TEXT_SCALE,1);c.method_51433(field_22793,s,0,0,col,false);c.method_51448().method_22909();}
+    /**
+     * Runs draw with the pose moved to (x, y) and scaled by s, restoring the pose afterwards.
+     */
+    private void scaled(class_332 c,float x,float y,float s,Runnable draw){c.method_51448().method_22903();c.method_51448().method_46416(x,y,0);c.method_51448().method_22905(s,s,1F);draw.run();c.method_51448().method_22909();}
+    private void text(class_332 c,String s,float x,float y,int col){scaled(c,x,y,TEXT_SCALE,()->c.method_51433(field_22793,s,0,0,col,false));}
     /**
      * A button is clickable only in frames where it was drawn.
      */
     private void button(class_332 c,int x,int y,int w,int h,String s,Runnable r){SuicaVisuals.rounded(c,x,y,w,h,6,0xFF303A40,0xFF344047);text(c,s,x+9,y+(h-9*TEXT_SCALE)/2,0xFFE0E4E2);hits.add(new Hit(x,y,w,h,r));}
     @Override public void method_25394(class_332 c,int mx,int my,float d){method_25420(c);hits.clear();c.method_51448().method_22903();c.method_51448().method_46416(left,top,0);c.method_51448().method_22905(scale,scale,1F);SuicaVisuals.rounded(c,0,0,W,H,12,0xF020282D,0xF0232C31);text(c,"改札機設定",20,18,0xFFE0E5E2);
         // A wrap width of 353 times the 1.3 text scale is about 459 layout units.
-        if(detail>=0){text(c,LABELS[detail]+" / 対象と利用条件",20,47,0xFFA6C2A5);int y=74;for(class_5481 line:field_22793.method_1728(class_2561.method_43470(DETAILS[detail]),353)){c.method_51448().method_22903();c.method_51448().method_46416(20,y,0);c.method_51448().method_22905(TEXT_SCALE,TEXT_SCALE,1F);c.method_51430(field_22793,line,0,0,0xFFCFD5D4,false);c.method_51448().method_22909();y+=15;}
+        if(detail>=0){text(c,LABELS[detail]+" / 対象と利用条件",20,47,0xFFA6C2A5);int y=74;for(class_5481 line:field_22793.method_1728(class_2561.method_43470(DETAILS[detail]),353)){scaled(c,20,y,TEXT_SCALE,()->c.method_51430(field_22793,line,0,0,0xFFCFD5D4,false));y+=15;}
             button(c,20,307,112,28,"設定へ戻る",()->detail=-1);
         }else{text(c,"許可した券種のいずれかに対応していれば利用できます。",20,42,0xFFAEB8B7);
             // row copies i for the lambdas; ids 1 to 5 map to mask bits 0 to 4.
